A formula-calculated target resolves the targets its expression refers to by name, and any name with no matching target is silently dropped. When a target used in a formula is renamed or deleted, the formula quietly loses a reference. Nothing tells the configuration or report code which names went missing, and there is no way to ask which names a formula references without re-walking the blocks by hand. Callers need the referenced names in expression order, and the names that fail to resolve against a given set of targets, so broken formulas can be reported instead of computed wrongly.

Today `createCalculateUseTarget` walks the `expression` array. For every non-null block whose `isTarget()` is true, it asks `CubeUtils.getTargetByName` for a match in `originalTarget` and adds the match when one is found. The comment above the loop states the rule plainly: order follows the expression, a name referenced twice is added twice, and names with no match are dropped. The dropping is the weak spot. The result list carries no trace of what was skipped, so a caller cannot tell a formula that uses two targets from one that meant to use three and lost one to a rename. The walk that finds target-reference blocks is also private to this one method, so anything else that wants the referenced names has to duplicate it.

I want two things. The first is the list of referenced names, in expression order with repeats, exactly as the current loop sees them. The second is the subset of those names that has no match in a given target array. The first is a building block for the second, and `createCalculateUseTarget` can be built on it as well. That keeps a single definition of "a block that references a target": non-null, with `isTarget()` true. The three views then cannot drift apart.

I considered changing `createCalculateUseTarget` itself to throw or to return something richer when a name is missing. That would alter what existing callers get today: the method is the engine's route for collecting the targets a formula needs, and it currently tolerates missing names. Reporting belongs to a separate query the caller can choose to make, so the existing method keeps its result, its order and its duplicate handling.

For the unresolved names I collect into a `LinkedHashSet` and return a new `ArrayList` built from it. A name referenced three times and missing should show up once in a report, and the insertion-ordered set keeps the order of first appearance, which matches how a user reads the formula. The referenced-names list, by contrast, keeps repeats, because that is what `createCalculateUseTarget` relies on when it adds a target once per reference. This needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`.

Edge cases. Like the current loop, the new name walk reads `expression.length` directly, so a target whose `parseJSON` never saw an "expression" array still fails with a NullPointerException in all three methods, just as `createCalculateUseTarget` does now. I am deliberately not changing that here. A target block whose `value` is null passes null to `getTargetByName`, exactly as today. If that lookup returns null, the null name lands in the unresolved list, which `LinkedHashSet` allows. Literal text blocks, whose `isBlock` is false or absent, never appear in either list.

Take an example. The expression holds a target block "sales", a literal "+", a target block "cost", a literal "*", and a target block "cost", and `originalTarget` contains only a target named "sales". Currently, `createCalculateUseTarget` returns just the sales target, and "cost" disappears without a sign. With the change, `createCalculateUseTarget` still returns the sales target alone. `getReferencedTargetNames()` gives "sales", "cost", "cost", and `getUnresolvedTargetNames(originalTarget)` gives the single entry "cost". If `originalTarget` also holds "cost", the use list becomes sales, cost, cost, exactly as before, and the unresolved list is empty.

Nothing else has to move. `Block`, its JSON keys, `parseJSON` and `createSumaryKey` stay untouched. Other code builds `Block` arrays directly and keeps working, and the comment on the use loop only gains a pointer to the new query, since its statement stays true.

A test should pin down four things: the referenced names keep order and duplicates and skip literals and null blocks; `createCalculateUseTarget` returns the same targets in the same order as before for a mix of resolvable and unresolvable names; the unresolved list holds each missing name once in first-appearance order; and it is empty when every reference resolves.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BIFormulaCalculateTarget extends BICalculateTarget {
     /**
@@ -50,16 +52,42 @@
     public List<BISumaryTarget> createCalculateUseTarget(BISumaryTarget[] originalTarget) {
         List<BISumaryTarget> tempList = new ArrayList<BISumaryTarget>();
         // The result keeps expression order; a name referenced twice is added twice, and names
-        // with no match in originalTarget are dropped.
-        for (int i = 0, len = expression.length; i < len; i++) {
-            if (expression[i] != null && expression[i].isTarget()) {
-                BISumaryTarget t = CubeUtils.getTargetByName(expression[i].getValue(), originalTarget);
-                if (t != null) {
-                    tempList.add(t);
-                }
+        // with no match in originalTarget are dropped (getUnresolvedTargetNames lists them).
+        for (String name : getReferencedTargetNames()) {
+            BISumaryTarget t = CubeUtils.getTargetByName(name, originalTarget);
+            if (t != null) {
+                tempList.add(t);
             }
         }
         return tempList;
+    }
+
+    /**
+     * Returns the names of the targets referenced by the expression, in expression order and
+     * including repeats. Literal text blocks and null entries are skipped.
+     */
+    public List<String> getReferencedTargetNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0, len = expression.length; i < len; i++) {
+            if (expression[i] != null && expression[i].isTarget()) {
+                names.add(expression[i].getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each referenced name that has no match in originalTarget, once, in order of first
+     * appearance. These are the references createCalculateUseTarget drops.
+     */
+    public List<String> getUnresolvedTargetNames(BISumaryTarget[] originalTarget) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : getReferencedTargetNames()) {
+            if (CubeUtils.getTargetByName(name, originalTarget) == null) {
+                missing.add(name);
+            }
+        }
+        return new ArrayList<String>(missing);
     }
 
     public static class Block implements JSONTransform, Serializable {
